Changing the notification status of a group conversation gives the caller no sign of whether it worked: the SDK's success and its error both vanish. A screen with a mute switch cannot tell that the switch should flip back. Let callers of setRongGroupTs optionally learn, on the main thread, whether the change succeeded. Existing two-argument calls must keep working as they do.

setRongGroupTs hands the status and target id to RongIM together with a ResultCallback whose onSuccess and onError are both empty. The SDK does report an outcome, but it stops there: the method returns void, takes nothing to call back, and does not even log the ErrorCode. A caller that draws a switch for the group can only assume the change went through, and after a refusal its screen probably shows a state the server does not hold.

The file already has a pattern for this. connect takes a Consumer that may be null and re-emits the SDK's success string through observeOn with the Android main thread scheduler before the consumer sees it. I want the group setting to follow the same convention, so a three-argument form of setRongGroupTs takes an optional Consumer of Boolean. The delivery step is needed in three spots now, so I move it into one small generic private method and let connect use it too. Copying the Observable chain into both callbacks would work, but then the threading rule would live in three places.

I considered passing the SDK's own ResultCallback straight through. That would be shorter, but it would leave the callback thread as the caller's concern, which connect deliberately avoids. I also considered handing over the returned status instead of a Boolean, but an error has no status to hand over, and Observable.just rejects null. True and false cover both outcomes and are never null. The cost is that the ErrorCode itself still does not reach the caller, which I accept because the need here is only to know whether the setting took.

Take target id "g1" with some status. Under the present lines, an SDK error enters an empty onError and the caller learns nothing; a success looks exactly the same. Under the new lines the consumer receives false in the first case and true in the second, on the main thread. With the two-argument call the consumer is null, the delivery method does nothing, and both outcomes stay silent as they are today. For connect, a success string "u1" still reaches a non-null consumer through the same scheduler, and connect(null), which the application class uses, still skips delivery. The two-argument signature stays and forwards to the new one with null, so code that calls it needs no change.

The consumer fires only when the SDK calls back; I add no timeout, so a caller should not block its screen waiting for it. The old comment saying the caller hears nothing has to be narrowed to the two-argument form. A test with a stubbed RongIM should pin down that onSuccess yields exactly one true, onError exactly one false, both on the main thread, that a null consumer is harmless in either case, and that connect still delivers its string unchanged.

@@ -71,32 +71,48 @@
                 // User info is registered before the consumer runs, so a consumer that sends
                 // messages does so with the current user already set.
                 setCurrentUserInfo();
-                // Re-emitting the success string through observeOn makes the consumer run on the
-                // Android main thread, whatever thread the SDK calls back on.
-                if (stringConsumer != null) Observable.just(arg0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(stringConsumer);
+                deliverOnMainThread(arg0, stringConsumer);
             }
         });
     }
 
     /**
-     * Sets the notification status of the group conversation with the given target id; both
-     * callbacks are empty, so the caller hears nothing of success or failure.
+     * Sets the notification status of the group conversation with the given target id; the caller
+     * hears nothing of success or failure.
      */
     public void setRongGroupTs(Conversation.ConversationNotificationStatus status, String targetId) {
+        setRongGroupTs(status, targetId, null);
+    }
+
+    /**
+     * Sets the notification status of the group conversation with the given target id and passes
+     * the outcome to the optional consumer on the main thread: true once the SDK confirms the
+     * change, false when it reports an error.
+     */
+    public void setRongGroupTs(Conversation.ConversationNotificationStatus status, String targetId,
+                               Consumer<Boolean> resultConsumer) {
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
                 targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                        deliverOnMainThread(true, resultConsumer);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        deliverOnMainThread(false, resultConsumer);
                     }
                 });
+    }
+
+    /**
+     * Re-emitting the value through observeOn makes the consumer run on the Android main thread,
+     * whatever thread the SDK calls back on. A null consumer is skipped.
+     */
+    private <T> void deliverOnMainThread(T value, Consumer<T> consumer) {
+        if (consumer != null) Observable.just(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
     }
 
     /**
